The text versions of the house usage tests do too much work for how often they run. List rows call them while binding, often several in a row on the same value, and each call puts the whole string through a general number check, and for an id through a parse as well. In practice the value is nearly always a one-digit id or a Chinese usage label. Make these common cases cheap in all seven tests. Every input must give the same answer as today, including the exception for numeric text that is not a plain integer, such as "1.0".

Each text test is one expression with three stages. Empty text gives false. Otherwise NumberUtils.isCreatable decides whether the text is a number. If it is not, the text is compared with the label, and if it is, Integer.parseInt turns it into an id that goes to the Integer overload. The order is correct but expensive for what it answers, because the general question "could this be any Java number" comes before either of the simple ones.

The cost matters because of where the tests are called. HouseSelectAdapter asks isHousing and then isVilla about the same model, and HouseListIntroAdapter asks isOffice and then isShop. A row that matches nothing early pays the full price for every question. isCreatable is built for hex, octal, exponents and type suffixes, and it copies the string into a char array before looking at it. So each question allocates a short-lived array, and for an id parseInt then reads the same text a second time. While a list scrolls, that is steady garbage for an answer that usually depends on one character.

I want the cheap questions first. A label comparison can safely move ahead of the number check: none of the seven labels is numeric, so text equal to a label is already rejected by isCreatable today and reaches the same comparison. Calling equals on the literal also copes with null, so the emptiness test can live with the number handling. What remains is turning text into an id, and that is the same work for all seven tests, so it belongs in one private method, toUsageId, which gives null when the text holds no id.

Null is a convenient answer because the Integer overload of isHousing already treats a null id as no match, and its comment says this holds for every test. I therefore keep handing the result to the Integer overloads instead of passing id numbers into a shared matcher. A matcher taking both id and label would be slightly more direct, but each id would then be written twice, once per overload, and the two could drift apart. Since the text tests now lean on the null rule, the comment beside it should say so.

Inside toUsageId two shortcuts cover the ordinary values. Anything isCreatable accepts must begin with a digit, a sign or a decimal point, and all of those sort at or below '9'. Text whose first character is above '9' can never be a number, so it yields null at once, which covers every Chinese label. Text that is exactly one character from '0' to '9' is its own id, and subtracting '0' gives the value parseInt would give. Boxing such a small value uses the Integer cache, so nothing is allocated.

Take isVilla with "1". Today isCreatable returns true, parseInt returns 1, and the Integer overload returns false. With the new lines the comparison with "别墅" fails, toUsageId returns 1 from the single digit, and the same overload returns false. Take isVilla with "住宅". Today isCreatable returns false and the label comparison gives false. Afterwards the comparison fails first, toUsageId stops at the first character and returns null, and the result is false again, this time with no array created.

Unusual text has to keep its current treatment, so it still goes through isCreatable and then a strict integer parse. "1.0" is accepted by isCreatable and then throws NumberFormatException, as now; Integer.valueOf on a string parses by the same rules as parseInt. "01" still becomes 1, and " 1" is still rejected by isCreatable and gives false. Catching the exception or trimming the text would be friendlier, but either would change results, and this work is only about cost.

I considered remembering the last string and its id, since neighbouring tests often receive the same value. That would put mutable state into a static utility that may be used from more than one thread, and it would save almost nothing once the common path is a comparison and one character. Asking callers to parse once and use the Integer overloads would also work, but it spreads the concern over many screens.

A test should pin the equivalence rather than the speed. For each of the seven usages it should check the matching label, another usage's label, the matching digit, a different digit, the empty string and null. It should also check that "01" still counts as housing, that a full-width digit gives false, and that "1.0" still throws NumberFormatException. Those last three guard the boundaries between the shortcuts and the general path, where a later simplification would most easily go wrong.

@@ -13,14 +13,37 @@
 
     public static boolean isHousing(Integer houseUsageId) {
         // A null id is never a match, so an absent usage fails every test instead of throwing.
+        // The text tests depend on this: toUsageId gives null for any text that holds no id.
         return houseUsageId == null ? false : (1 == houseUsageId);
     }
 
     public static boolean isHousing(String houseUsage) {
-        // An empty string gives false. A non-numeric string is matched against the Chinese label.
-        // A numeric string is parsed with Integer.parseInt and checked against the id, so it must
-        // be a plain integer; a form such as "1.0" passes isCreatable but makes parseInt throw.
-        return TextUtils.isEmpty(houseUsage) ? false : (!NumberUtils.isCreatable(houseUsage) ? "住宅".equals(houseUsage) : isHousing(Integer.parseInt(houseUsage)));
+        // The label is compared first because that is cheap and no label is numeric. Any other
+        // text counts only through the id it holds; an empty string holds none and gives false.
+        return "住宅".equals(houseUsage) || isHousing(toUsageId(houseUsage));
+    }
+
+    /*
+     * Reads the usage id out of a text, or gives null when the text is empty or not numeric.
+     * List rows call the text tests repeatedly while binding, so labels and one-digit ids are
+     * settled from the first character, without the general number check.
+     */
+    private static Integer toUsageId(String houseUsage) {
+        if (TextUtils.isEmpty(houseUsage)) {
+            return null;
+        }
+        char first = houseUsage.charAt(0);
+        if (first > '9') {
+            // A number starts with a digit, a sign or a point, none of which sorts above '9'.
+            // Every Chinese label ends here.
+            return null;
+        }
+        if (houseUsage.length() == 1 && first >= '0') {
+            return first - '0';
+        }
+        // A numeric string must be a plain integer; a form such as "1.0" passes isCreatable but
+        // makes valueOf throw.
+        return NumberUtils.isCreatable(houseUsage) ? Integer.valueOf(houseUsage) : null;
     }
 
     public static boolean isVilla(Integer houseUsageId) {
@@ -28,7 +51,7 @@
     }
 
     public static boolean isVilla(String houseUsage) {
-        return TextUtils.isEmpty(houseUsage) ? false : (!NumberUtils.isCreatable(houseUsage) ? "别墅".equals(houseUsage) : isVilla(Integer.parseInt(houseUsage)));
+        return "别墅".equals(houseUsage) || isVilla(toUsageId(houseUsage));
     }
 
     public static boolean isShop(Integer houseUsageId) {
@@ -36,7 +59,7 @@
     }
 
     public static boolean isShop(String houseUsage) {
-        return TextUtils.isEmpty(houseUsage) ? false : (!NumberUtils.isCreatable(houseUsage) ? "商铺".equals(houseUsage) : isShop(Integer.parseInt(houseUsage)));
+        return "商铺".equals(houseUsage) || isShop(toUsageId(houseUsage));
     }
 
     public static boolean isOffice(Integer houseUsageId) {
@@ -44,7 +67,7 @@
     }
 
     public static boolean isOffice(String houseUsage) {
-        return TextUtils.isEmpty(houseUsage) ? false : (!NumberUtils.isCreatable(houseUsage) ? "写字楼".equals(houseUsage) : isOffice(Integer.parseInt(houseUsage)));
+        return "写字楼".equals(houseUsage) || isOffice(toUsageId(houseUsage));
     }
 
     public static boolean isWorkshop(Integer houseUsageId) {
@@ -52,7 +75,7 @@
     }
 
     public static boolean isWorkshop(String houseUsage) {
-        return TextUtils.isEmpty(houseUsage) ? false : (!NumberUtils.isCreatable(houseUsage) ? "厂房".equals(houseUsage) : isWorkshop(Integer.parseInt(houseUsage)));
+        return "厂房".equals(houseUsage) || isWorkshop(toUsageId(houseUsage));
     }
 
     public static boolean isWarehouse(Integer houseUsageId) {
@@ -60,7 +83,7 @@
     }
 
     public static boolean isWarehouse(String houseUsage) {
-        return TextUtils.isEmpty(houseUsage) ? false : (!NumberUtils.isCreatable(houseUsage) ? "仓库".equals(houseUsage) : isWarehouse(Integer.parseInt(houseUsage)));
+        return "仓库".equals(houseUsage) || isWarehouse(toUsageId(houseUsage));
     }
 
     public static boolean isGarage(Integer houseUsageId) {
@@ -68,7 +91,7 @@
     }
 
     public static boolean isGarage(String houseUsage) {
-        return TextUtils.isEmpty(houseUsage) ? false : (!NumberUtils.isCreatable(houseUsage) ? "车库".equals(houseUsage) : isGarage(Integer.parseInt(houseUsage)));
+        return "车库".equals(houseUsage) || isGarage(toUsageId(houseUsage));
     }
 
     public static boolean isShopUseHousingCrateType(String houseUsage, CompanyParameterUtils companyParameterUtils) {
